The provider runtime tests only ever call a scoped provider from a single thread. DoubleCheck exists to hand out one instance per provider even when several threads ask for it at once, yet nothing here would notice if two racing threads both ran the wrapped provider or received different objects. The same gap applies to lazies built through DoubleCheck. I want tests that start many threads at once against a freshly scoped provider and a freshly built lazy. They should confirm the wrapped code ran once and every caller got the same object.

The first test in this class pins down DoubleCheck's memoising: two calls to `get` on a scoped provider return the same object, and a counter shows the wrapped lambda ran once. A lazy built with `DoubleCheck.lazy` is checked only for its value. Every call in those lines happens on the test's own thread, one after the other. That is the easy case. Any memoising wrapper passes it, including one that just checks a field for an unset value and has no locking at all.

The class is called DoubleCheck, and the header comment says it does memoising and a reentrancy check. The name promises double-checked locking, which is a guarantee about concurrent callers. That guarantee has no test at all. If the locking were dropped or broken, each racing thread could see the unset value, run the wrapped provider, and return its own object. The reentrancy test would not catch this either, because it recurses on one thread.

I want a test that really puts several threads inside `get` at once. It must not fail by chance when the implementation is correct. Starting threads and hoping they overlap is weak, because on a fast machine the first thread may finish before the others begin. So I use two latches. A start latch holds every pool thread until all tasks are submitted. Then each thread counts down an `arrived` latch just before it calls `get`. The wrapped lambda increments its counter and waits on `arrived` until every thread has reached its call. Only then does it return a new object. The first thread to get in therefore holds the provider open until all the others have asked too, so they are all in the middle of `get` together.

That wait must not turn into a deadlock when the implementation is correct. A thread counts down `arrived` before it calls `get`, so it never needs the provider's lock to do so. The first thread waits on the latch while holding the lock, and the others block on the lock only after counting down. The latch reaches zero and the first thread returns. The others then find the stored value. The wait also has a bound of five seconds, and each future is read with a ten-second limit. A broken implementation therefore ends in a failed assertion or a timeout, never a hung build. If the thread is interrupted, it restores the interrupt flag and goes on, which keeps the lambda a plain Provider with no checked exception.

For the numbers, `THREADS` is 8, so `arrived` starts at 8. With correct locking, the counter ends at 1, all eight results are the same object, and one more `scoped.get()` on the test thread returns that same object. With no locking, the lambda can run up to eight times, the counter can read as high as 8, and the results can hold several distinct objects. The assertion on the count and the `assertSame` loop reject that. Today neither outcome is checked, because no such test exists.

The same harness works for `DoubleCheck.lazy`. The first test already shows that lazy accepts a provider lambda and exposes `get`, so `lazy::get` serves as the Callable just as `scoped::get` does. One private helper takes the `arrived` latch and a Callable. It submits `THREADS` tasks to a fixed pool, releases them, gathers the results in submission order, and shuts the pool down in a finally block. A second small helper does the bounded wait inside the wrapped lambdas. The two tests then differ only in how the lambda is wrapped and in the scoped test's final direct `get`.

I considered a loop that repeats a plain race many times and looks for a duplicate. That is slower and still only probabilistic. The latch approach forces the overlap in a single run, which suits a unit test that is meant to stay fast. I also considered running `get` on raw `Thread` objects. The executor with futures, however, carries exceptions back to the test thread through `Future.get`. A failure inside the wrapped provider then shows up as a test failure rather than being lost on another thread.

Edge cases come next. The pool is shut down with `shutdownNow` in the finally block, so a failure does not leave eight idle threads behind for later tests. A result that is null would still pass `assertSame` against another null. But the lambdas always return `new Object()`, and the final `assertSame` against a direct `get` confirms that the stored value is the one every thread saw. The reentrancy check is untouched, because each thread calls `get` once and never recurses.

Other parts of the file need to change as well. The imports need `ArrayList`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The thread count becomes a constant at the top of the class so both tests and the helper agree on it. The header comment names DoubleCheck's memoising and should now say that this is checked under concurrent calls as well.

None of the existing assertions change. The single-threaded memoising, pass-through, reentrancy, delegate, instance, set and precondition checks all stay exactly as they are. The new tests only add coverage for the one property the class is named for.

@@ -1,5 +1,6 @@
 /*
- * Exercises the provider runtime: DoubleCheck's memoising and reentrancy check, DelegateFactory's
+ * Exercises the provider runtime: DoubleCheck's memoising (also when many threads call get at once)
+ * and reentrancy check, DelegateFactory's
  * one-time binding, InstanceFactory's null rules, SetFactory's merge into a set, and the messages
  * from Preconditions. Every provider is built from a lambda, so no injection graph is involved.
  */
@@ -14,14 +15,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ProviderRuntimeTest {
+    private static final int THREADS = 8;
+
     @Test
     public void scopedProviderCallsOnceAndPassesThroughWhatItWraps() {
         AtomicInteger calls = new AtomicInteger();
@@ -38,6 +48,41 @@
         assertSame(scoped, DoubleCheck.lazy(scoped));
         Lazy<String> lazy = DoubleCheck.lazy(() -> "value");
         assertEquals("value", lazy.get());
+    }
+
+    @Test
+    public void scopedProviderCallsOnceWhenRacedFromManyThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch arrived = new CountDownLatch(THREADS);
+        // The first caller stays inside the wrapped lambda until every thread has reached get, so
+        // all of them race on the same unset provider.
+        Provider<Object> scoped = DoubleCheck.provider(() -> {
+            calls.incrementAndGet();
+            awaitQuietly(arrived);
+            return new Object();
+        });
+        List<Object> results = getFromManyThreads(arrived, scoped::get);
+        assertEquals(1, calls.get());
+        for (Object result : results) {
+            assertSame(results.get(0), result);
+        }
+        assertSame(results.get(0), scoped.get());
+    }
+
+    @Test
+    public void lazyCallsOnceWhenRacedFromManyThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch arrived = new CountDownLatch(THREADS);
+        Lazy<Object> lazy = DoubleCheck.lazy(() -> {
+            calls.incrementAndGet();
+            awaitQuietly(arrived);
+            return new Object();
+        });
+        List<Object> results = getFromManyThreads(arrived, lazy::get);
+        assertEquals(1, calls.get());
+        for (Object result : results) {
+            assertSame(results.get(0), result);
+        }
     }
 
     @Test
@@ -104,4 +149,36 @@
         assertEquals("Cannot return null from a non-@Nullable @Provides method", assertThrows(NullPointerException.class, () -> Preconditions.checkNotNullFromProvides(null)).getMessage());
         assertEquals("v", Preconditions.checkNotNullFromProvides("v"));
     }
+
+    // Releases THREADS tasks together; each counts down arrived just before calling get.
+    private static List<Object> getFromManyThreads(CountDownLatch arrived, Callable<Object> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    arrived.countDown();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
